Warning cards always wrap their body text at a fixed 300 pixels, no matter how wide the card is. On a wide warnings panel the text sits in a narrow column with empty space to its right. On a narrow one it can run past the text area. The width used for wrapping should be adjustable after construction, and the card's text should re-wrap when it changes. Existing cards should keep their current 300-pixel wrapping.

Today setText opens a temporary GC on the current display, sets the normal font and runs TextFilter.wrap with a literal width of 300. It then stores only the wrapped result in mText. The original text is thrown away, so there is no way to wrap it again later. The text area, on the other hand, follows the frame: setBounds sizes mTextRect to the bounds width minus 35. A card 500 wide has a 465-wide text area but still breaks lines at 300. A card 300 wide has only 265 for text but its lines may still be up to 300 wide.

The least intrusive fix is a wrap-width option that defaults to 300, plus a copy of the unwrapped text so the option can take effect on a card that already exists. I considered deriving the width from the bounds inside setBounds, but that would silently change every existing card's layout. It would also run a GC-based wrap on every frame change, and preferredHeight is probably queried before the final frame is known. Keeping the width an explicit setting leaves the current behaviour untouched. The owning group view, which builds each card with a frame width of its bounds minus two gaps, can then pass a matching width when it wants to.

So I keep the raw string in a new field and move the GC wrapping into a private helper that uses the current wrap width. setText stores the raw string and wraps it. A public getter and setter expose the width. The setter ignores values of zero or below, since there is no sensible wrap at those widths, and does nothing when the width is unchanged. Otherwise it re-wraps the stored text and marks the view for redraw. The helper still needs Display.getCurrent to return a display, so that comment moves with it.

The edge cases are modest. Field initialisers run before the constructor calls setText, so the first wrap already uses 300 and constructed cards behave exactly as before. A null text passes to TextFilter.wrap just as it does now. preferredHeight measures mText, so after a width change it reports the new wrapped height. The parent has to call the setter before laying out, or lay out again, because nothing here tells the parent to re-query the height. getText keeps returning the wrapped text, so the tooltip in mouseMove follows the new line breaks.

A test should pin down three things. A newly built card wraps exactly as with 300. After setWrapWidth(465) on a 500-wide card, getText equals TextFilter.wrap of the original string at 465. Calls with 0 or -1 leave both getWrapWidth and getText unchanged. For example, a long single-sentence warning now breaks near 300 pixels regardless of the card. With the width set to 465 it breaks near 465, and preferredHeight shrinks accordingly because fewer lines are measured.

@@ -40,6 +40,11 @@
 	private ViColor mStokeColor      = STROKE_COLOR;
 	private String  mTitle           = "";
 	private String  mText            = "";
+	/**
+	 * The text as passed to setText, kept so it can be wrapped again when the wrap width changes.
+	 */
+	private String  mUnwrappedText   = "";
+	private int     mWrapWidth       = 300;
 	private ViRect mTitleRect        = new ViRect();
 	private ViRect mTextRect         = new ViRect();
 	private ViRect mSeverityIconRect = new ViRect();
@@ -231,12 +236,42 @@
 	
 	public void setText(String text)
 	{
-		// A temporary GC in the normal font wraps the text to a width of 300 and is disposed right
-		// after, so this must run where Display.getCurrent returns a display.
+		mUnwrappedText = text;
+		mText = wrapText(text);
+	}
+	
+	
+	
+	public int getWrapWidth()
+	{
+		return mWrapWidth;
+	}
+	
+	
+	
+	public void setWrapWidth(int wrapWidth)
+	{
+		// Non-positive widths are ignored. A new width re-wraps the stored text, so the parent
+		// should ask for preferredHeight again afterwards.
+		if (wrapWidth <= 0 || wrapWidth == mWrapWidth) {
+			return;
+		}
+		mWrapWidth = wrapWidth;
+		mText = wrapText(mUnwrappedText);
+		setNeedsRedraw(true);
+	}
+	
+	
+	
+	private String wrapText(String text)
+	{
+		// A temporary GC in the normal font wraps the text to mWrapWidth (300 unless changed) and
+		// is disposed right after, so this must run where Display.getCurrent returns a display.
 		GC gc = new GC(Display.getCurrent());
 		gc.setFont(Fonts.getNormal());
-		mText = TextFilter.wrap(text, 300, gc);
+		String wrapped = TextFilter.wrap(text, mWrapWidth, gc);
 		gc.dispose();
+		return wrapped;
 	}
 
 
